The venue image strip decides in two separate places how many images it shows and where the upload tile sits, each with its own literal 3. The null check in the count covers only one branch, and the bind code re-checks for an empty list that cannot reach it. I want one source for this rule, with no change in what is shown or clicked.

Today getItemCount returns 4 when the list has more than three items and list.size() + 1 otherwise. onBindViewHolder separately works out the upload tile's position with the inline expression list.size() <= 3 ? list.size() : 3. Both are min(size, 3), written two different ways with the 3 typed twice. If someone changes one cap and not the other, the count and the tile position stop matching. Then either the tile is never bound or the list is indexed past the shown images. The count also carries a list != null test that protects only the first branch. A null list still reaches list.size() in the else branch, so the test suggests a null safety that does not exist.

I want a private constant for the cap and a small private helper that returns Math.min(list.size(), MAX_SHOWN_IMAGES). getItemCount becomes the helper plus one, and onBindViewHolder compares the position against the same helper. I prefer this to keeping getItemCount's if/else and only naming the constant, because the two expressions would still be written differently. The helper states the shared rule once, and its name explains why the tile index equals the image count.

Inside the image branch there is an extra list.size() > 0 check. The positions RecyclerView binds run from 0 up to getItemCount() - 1, which is the shown count. Every position that is not the tile is therefore below min(size, 3). That can only happen when the list has at least one item, so the check is always true there. I drop it and lift the body one level. I keep the setImageResource(0) reset, because recycled holders still need the upload drawable cleared. The onClick bodies, the null checks on both listeners and the positions passed to OnImageClick and OnUploadClick stay as they are. The activity registers itself through both setters and gets the same callbacks.

For 5 items the count is min(5, 3) + 1 = 4 under both versions, and the tile is at position 3. Positions 0 to 2 load item icons, and items 3 and 4 are never bound. For 2 items the count is 3 both ways, and the tile sits at 2. For an empty list the count is 1 and position 0 is the tile, so the dropped emptiness check never mattered. A null list throws a NullPointerException from list.size() before and after, so no caller sees a new failure. I mend the two comments that spelled out the old arithmetic so they now describe the helper. The header's statement that the count is capped at four remains true.

A test should pin getItemCount at 1, 3 and 4 for lists of 0, 2 and 5 items. It should also check that a tap on the bound last position calls the upload listener with that position, and that a tap on a lower position calls the image listener with the same index. That covers the agreement between the count and the tile position that this refactor exists to protect.

@@ -31,6 +31,11 @@
     private OnImageClickListener onImageClickListener;
     private OnImageUploadClickListener onImageUploadClickListener;
 
+    /**
+     * Most images shown before the upload tile; later items in the list are not displayed.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public VenuesDetailsImageAdapter(Context context, List list) {
         super(context, list);
     }
@@ -43,21 +48,24 @@
 
     @Override
     public int getItemCount() {
-        // With more than three items, only the first three show, plus the upload tile. For 5 items
-        // the count is 4, for 2 items it is 3, and for an empty list it is 1, the tile alone.
-        if (list != null && list.size() > 3) {
-            return 4;
-        } else {
-            return list.size() + 1;
-        }
+        // The shown images plus the upload tile. For 5 items the count is 4, for 2 items it is 3,
+        // and for an empty list it is 1, the tile alone.
+        return getShownImageCount() + 1;
+    }
+
+    /**
+     * Number of images actually shown, min(size, MAX_SHOWN_IMAGES). It is also the position of
+     * the upload tile, the last counted position.
+     */
+    private int getShownImageCount() {
+        return Math.min(list.size(), MAX_SHOWN_IMAGES);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder vh = (ImageHolder) holder;
-        // The tile index is min(size, 3), the last counted position. For 2 items it is 2 and for 5
-        // items it is 3, so items past index 2 are never bound.
-        if (position == (list.size() <= 3 ? list.size() : 3)) {
+        // For 2 items the tile is at 2 and for 5 items at 3, so items past index 2 are never bound.
+        if (position == getShownImageCount()) {
             vh.itemSmallIv.setImageResource(R.drawable.bg_add_upload);
             vh.itemSmallIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,21 +76,20 @@
                 }
             });
         } else {
-            if (list.size() > 0) {
-                // Clears the upload drawable that a recycled holder may still carry before the
-                // remote image is loaded.
-                vh.itemSmallIv.setImageResource(0);
-                VenuesDetailsBean.ResultEntity.ArenaiconEntity item = (VenuesDetailsBean.ResultEntity.ArenaiconEntity) list.get(position);
-                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), vh.itemSmallIv, UiHelper.normalOptions());
-                vh.itemSmallIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onImageClickListener != null) {
-                            onImageClickListener.OnImageClick(position);
-                        }
+            // Every position below the tile holds an image, so the list is never empty here.
+            // Clears the upload drawable that a recycled holder may still carry before the
+            // remote image is loaded.
+            vh.itemSmallIv.setImageResource(0);
+            VenuesDetailsBean.ResultEntity.ArenaiconEntity item = (VenuesDetailsBean.ResultEntity.ArenaiconEntity) list.get(position);
+            ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()), vh.itemSmallIv, UiHelper.normalOptions());
+            vh.itemSmallIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.OnImageClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
